The list of discovered printers cannot be trusted while the screen stays open. Rows jump around as new printers appear, because their order has nothing to do with when they were found. A printer that comes back under the same name at a new address keeps its old entry. Printers from a Wi-Fi the phone has left, or that has been switched off, can stay on offer. Rows should keep the order of discovery, a printer found again should show its latest details in place, and leaving a network should empty the list.

The list has two holders today: devicesByName, a HashMap from device name to device, and devices, an ArrayList that is thrown away and copied again from the map's values after every accepted event. The adapter is handed devices. So the map decides both what is shown and in which order, and a HashMap makes no promise about order that a user would recognise.

A small example shows the effect. Say a printer named "b" resolves first and one named "a" second. In a default-sized table the hash of "a" falls in bucket 1 and that of "b" in bucket 2, so the list is first b alone and then a, b. The new row pushes in above the one the user was about to tap. On a screen whose only purpose is tapping the right row, that is a real hazard and not just untidy.

The second problem is in onServiceResolved. It accepts a device only if devicesByName does not already contain its name. If "Printer-A" resolves at one address and later resolves again at another, perhaps because the router gave it a new lease, the second device is dropped and the first stays until a loss arrives for that name. The address held by the device is probably what is used once the row is picked, so a stale one would send that request to the wrong place.

The third is about the network itself. In wifiStateListener, onDisabled and onDisconnected are empty, and startWlanDiscovery reads the gateway without comparing it to anything earlier. Nothing in those places touches the list. Unless a loss callback arrives for every printer of the old network, those printers remain on offer next to the ones from the new one.

For the order, I replace the HashMap with a LinkedHashMap and drop the devices field. Insertion order is exactly discovery order, and putting a value under an existing key keeps that key's place. With the same input, "b" then "a" now gives b, then b, a. Sorting by name would also be deterministic, but an alphabetical list still inserts rows above existing ones, which is the movement I want to avoid.

The same property solves the repeated resolve. showResolvedPrinter always puts, so a second "Printer-A" replaces the held device while its row stays where it is. I considered replacing only when the address differs, but other details of the device may also be fresher, and comparing a chosen few fields would be a rule to maintain for little gain. The price is one more adapter refresh when an unchanged printer resolves again.

Keying by name stays. onServiceLost only looks at the name to decide what to remove, and a lost service may well carry no resolved address, so a key built from the address could leave rows that can never be removed. The consequence is that two printers reporting the same name still share one row. Today the first one wins; afterwards the latest one does. Neither shows both, and I accept that here.

For leaving a network I use two signals. onDisabled and onDisconnected both call clearPrinters, which covers the ordinary case of Wi-Fi being turned off or dropping. That matters even when the next network has the same gateway address as the last, which is common among home routers and would fool any check based on the gateway alone.

The second signal is the gateway. Some switches may reach this screen only as a new connect event, with no disconnect before it, so startWlanDiscovery passes the address it has just read to clearPrintersOfOtherRouter. That compares it with listedRouter, the last known one, and clears the list when they differ. The call sits before the check for the printer's own setup network, so moving there from a home network empties the list too, even though no new discovery starts in that branch.

I do not clear on every connect event. A connect broadcast can arrive while the phone never left its network, and wiping a good list would make it blink, or worse, stay empty if the running discovery does not report the same services again. For the same reason an unknown gateway, meaning null, neither clears the list nor overwrites listedRouter: not knowing the address is no proof of having moved. So a known gateway, then null, then the same gateway leaves the rows alone.

Threading needs care, since I am rewriting who touches the map. Today the discovery callbacks change devicesByName on whatever thread they arrive on, and only the adapter call is posted through runOnUiThread. Once Wi-Fi events also clear the map, that could let two threads modify it at the same time. I therefore move each whole change, map and adapter together, onto the UI thread. refreshPrinterList then no longer needs to post anything itself and simply hands the adapter a new ArrayList of the map's values. When the caller is already on the UI thread, runOnUiThread runs at once, so a clear made at the start of a new search is finished before discovery restarts.

The loss path keeps its rule. removeLostPrinter takes the name out and refreshes only if something was really held, so a loss for a name never resolved still does nothing. clearPrinters likewise skips the refresh when the map is already empty, which makes a disconnect event right after opening harmless. The add-printer screen refers to this one through an ordinary explicit Intent, and nothing about that needs to change.

Two points remain to be checked on a device. After a drop and reconnect to the same Wi-Fi, the list relies on the restarted discovery reporting the printers afresh; the manager probably does so, but it deserves a try. Also, a resolve begun on the old network could be delivered just after the clear and add a row back. I leave that alone, because ignoring callbacks from an earlier start could discard good results if the manager keeps using its first callback.

Tests should pin down the order after "b" then "a"; that a second resolve of the first name keeps position 0 but carries the new device; and that a loss for an unknown name leaves the list as it is. For Wi-Fi, they should check that a disconnect and a disable each empty the list, that a connect with a different gateway empties it, and that a connect with the same or an unknown gateway does not. Delivering the resolves from a background thread in one case would also guard the threading rule.

@@ -51,22 +51,23 @@
 import com.hp.sdd.wifisetup.awc.WifiUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WlanDiscoverActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "WlanDiscoverActivity";
     /**
-     * Always a fresh copy of devicesByName's values, so its order follows the hash map's iteration
-     * order, not discovery order.
-     */
-    private ArrayList<GallanorDevice> devices = new ArrayList<>();
-    /**
-     * Holds the source of truth for the list: one device per name, with the first resolved device
-     * under a name kept.
-     */
-    private HashMap<String, GallanorDevice> devicesByName = new HashMap<>();
+     * Holds the source of truth for the list: one device per name, in the order the names were
+     * first discovered. A later resolve under a held name replaces the device but keeps its place.
+     * Only touched on the UI thread.
+     */
+    private final LinkedHashMap<String, GallanorDevice> devicesByName = new LinkedHashMap<>();
+
+    /**
+     * Last known gateway address of the Wi-Fi the listed printers were searched on, or null while
+     * none has been read yet.
+     */
+    private String listedRouter;
 
     private RecyclerView printerRecyclerView;
     private WlanDiscoverAdapter printerAdapter;
@@ -86,18 +87,19 @@
     private ImageView closeTipView;
 
     /**
-     * Only onConnected acts; every connect broadcast calls startWlanDiscovery again, which re-runs
-     * init and startDiscovery on the manager.
+     * Losing Wi-Fi empties the list, since its printers can no longer be reached. Every connect
+     * broadcast calls startWlanDiscovery again, which re-runs init and startDiscovery on the
+     * manager.
      */
     private WifiStateListener wifiStateListener = new WifiStateListener() {
         @Override
         public void onDisabled() {
-
+            clearPrinters();
         }
 
         @Override
         public void onDisconnected() {
-
+            clearPrinters();
         }
 
         @Override
@@ -118,6 +120,9 @@
         // A null router address (from a null context) fails the equality check, so discovery still
         // starts.
         String router = getCurrentRouterIp(this);
+        // Done before the setup-network check, so moving to the printer's own Wi-Fi also empties
+        // the list.
+        clearPrintersOfOtherRouter(router);
         // Gateway equal to the printer's setup-network address means the phone is on the printer's
         // own setup Wi-Fi, where discovery is skipped and only a log line is written.
         if ("192.168.223.1".equals(router)){
@@ -141,15 +146,7 @@
                     String deviceName = device.getDeviceName();
                     // A lost device is matched by name only, so a loss for a name never resolved
                     // here is ignored.
-                    if(devicesByName.containsKey(deviceName)){
-                        devicesByName.remove(deviceName);
-                        devices.remove(device);
-                        Collection<GallanorDevice> collection = devicesByName.values();
-                        // The list is replaced with a new copy of the map's values, and the
-                        // adapter then gets this new list.
-                        devices = new ArrayList<>(collection);
-                        refreshPrinterList();
-                    }
+                    removeLostPrinter(deviceName);
                 }
 
                 @Override
@@ -176,14 +173,9 @@
                 public void onServiceResolved(GallanorDevice device) {
                     LogUtils.d(TAG,"onServiceResolved: ");
                     String deviceName = device.getDeviceName();
-                    // A second resolve with an existing name is ignored, even if its host differs,
-                    // so the first entry stays until a loss removes it.
-                    if(!devicesByName.containsKey(deviceName)){
-                        devicesByName.put(deviceName,device);
-                        Collection<GallanorDevice> collection = devicesByName.values();
-                        devices = new ArrayList<>(collection);
-                        refreshPrinterList();
-                    }
+                    // A second resolve with an existing name takes over the entry, so a printer
+                    // that changed its address is listed with the current one.
+                    showResolvedPrinter(deviceName, device);
                 }
             });
         }
@@ -370,15 +362,69 @@
         WlanDiscoverManager.getInstance().stopDiscovery();
     }
 
+    /**
+     * Lists a resolved printer. A new name goes to the end of the list; a name already held keeps
+     * its row and gets the new device. Discovery callbacks may arrive off the main thread, so the
+     * whole update is posted to the UI thread.
+     */
+    private void showResolvedPrinter(String deviceName, GallanorDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                devicesByName.put(deviceName, device);
+                refreshPrinterList();
+            }
+        });
+    }
+
+    /**
+     * Takes a lost printer off the list, leaving the list untouched when the name is not held.
+     */
+    private void removeLostPrinter(String deviceName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (devicesByName.remove(deviceName) != null) {
+                    refreshPrinterList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list, for use when the Wi-Fi its printers were found on is gone.
+     */
+    private void clearPrinters() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!devicesByName.isEmpty()) {
+                    devicesByName.clear();
+                    refreshPrinterList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list when the gateway shows that the phone has moved to another Wi-Fi. Repeated
+     * connect broadcasts on the same Wi-Fi keep the list, and so does an unknown gateway, which
+     * does not prove a move.
+     */
+    private void clearPrintersOfOtherRouter(String router) {
+        if (router == null) {
+            return;
+        }
+        if (listedRouter != null && !listedRouter.equals(router)) {
+            clearPrinters();
+        }
+        listedRouter = router;
+    }
+
     //把搜索到的打印机列表展示
     private void refreshPrinterList() {
-        // Discovery callbacks may arrive off the main thread, so the adapter update is posted to
-        // the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                printerAdapter.setList(devices);
-            }
-        });
+        // Called on the UI thread only. The adapter gets its own copy, so later changes to the map
+        // show up only through another refresh.
+        printerAdapter.setList(new ArrayList<>(devicesByName.values()));
     }
 }
